The progress dialog in the medal presenter is tied to single requests, not to the presenter as a whole. If a second request starts before the first one answers, for example a page load overlapping a medal choice or another page load, the first callback to return hides the dialog while the other request is still running. The user then sees no loading state and can act on stale data. Each start also asks the view to show the dialog again. The dialog should appear once when work begins and disappear only after every outstanding request has finished, whether it succeeds or fails.

As the header comment puts it, progress is shown before each request and hidden in that request's callbacks. The two private helpers do exactly that and nothing more. showProgress calls view.showProgressDialog whenever there is a view, and hideProgress calls view.hideProgressDialog whenever there is a view. Nothing in the presenter knows whether some other request is still waiting for an answer.

That works when requests never overlap. The presenter is a long-lived object, though. One fragment keeps a single instance and calls requestUserMedals first with its initial arguments and later again with retry arguments. The activity calls setChosenMedal from more than one path. Nothing prevents two requests from being in flight on the same instance.

Take requestUserMedals(uid, 0, 10) followed by setChosenMedal(5) before the medal list has come back. Today showProgressDialog is called twice. When the list arrives first, hideProgressDialog is called and the dialog disappears, although the choose-medal request is still running. When that request answers, hideProgressDialog is called a second time on a dialog that is already gone. The user sees an idle screen while work is still pending, which is the defect.

The fix that fits the helpers is a count of outstanding requests, stored as a field on the presenter. showProgress increments the count and asks the view to show the dialog only when the count goes from zero to one. hideProgress decrements the count and asks the view to hide the dialog only when the count returns to zero. In the example the count goes 1 (shown), 2 (no view call), 1 (no view call), 0 (hidden), so the dialog covers both requests and each view method is called once. With a single request the sequence is 1 then 0, exactly as today.

I also considered two alternatives. One is cancelling the earlier request when a new one starts, but a page load and a medal choice are independent, and cancelling either would lose a result the caller asked for. The other is letting the view deal with overlaps, but the presenter is the only place that knows how many requests it started, and every view would have to repeat that bookkeeping. Keeping the count inside the two existing helpers means the call sites that already pair showProgress with hideProgress need no changes.

The count is only correct if every callback decrements it exactly once. The success handlers call hideProgress unconditionally, and so does the error handler of setChosenMedal. The error handler of requestUserMedals is different: it calls hideProgress only inside its if(view != null) block, and its comment says that is harmless because hideProgress would skip a null view anyway. Once hideProgress also settles the count, that comment is no longer true. A skipped call would leave the count stuck above zero, and no later request could ever hide the dialog. So that handler must call hideProgress before the null check, with showError still guarded, and the comment must be rewritten to say why. The view field is only set in the constructor, so in practice the null case matters less. Still, the count has to be right regardless of the view.

There are edge cases. hideProgress should never push the count below zero. If it is called with nothing outstanding, it returns without touching the view. Today every call follows a showProgress, so this is only a safeguard, but it keeps a stray extra call from hiding a dialog that belongs to a request still running. Threading needs no locking: Volley probably delivers its listeners on the main thread, and the presenter is driven from activity and fragment code on that same thread, so a plain int is enough. A request cancelled inside the Volley queue would never call back and would leave the count raised. Nothing in this class cancels requests, so I leave that alone rather than guess at the queue's behaviour.

The header comment at the top of the file also has to change. It currently says progress is shown before each request and hidden in its callbacks. After the fix, the dialog is shown when the first outstanding request starts and hidden once the last one's callback has run. The rest of that comment, about the DAO write for the cached user and about setChosenMedal needing a view, stays as it is.

Callers see one difference. During overlapping requests the view receives a single showProgressDialog and a single hideProgressDialog instead of one of each per request. Non-overlapping use is unchanged: the same calls in the same order, and the same showError arguments and onGetMedalList and onSelectMedal values. Public method signatures do not change, so the existing calls from the activity and the fragments still compile and behave the same.

A test should use a mock view and hold back two requests: start one page load and one setChosenMedal, check that showProgressDialog was called once, answer one request and check that hideProgressDialog has not been called yet, then answer the other and check that it has been called exactly once. A second case should let a page load fail with a network error on a presenter built with a null view, then run a normal request on a presenter with a view. That exercises the null-view branch but cannot catch a skipped decrement, because each presenter holds its own count. A third case should check that a single request still shows the dialog and hides it once, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's medals page by page and records which medal the user has chosen, reporting both
- * to a MedalListView. Progress is shown before each request and hidden in its callbacks. When the
- * uid is the user held in UserInfoCache, the medals are written through UserMedalShowBeanDao
+ * to a MedalListView. The progress dialog is shown when the first outstanding request starts and
+ * hidden only once the callback of the last outstanding request has run, so overlapping requests
+ * do not take it down early. When the uid is the user held in UserInfoCache, the medals are
+ * written through UserMedalShowBeanDao
  * before the view gets them. requestUserMedals guards its view calls against null. setChosenMedal
  * calls showError and onSelectMedal without a check, so it needs a view.
  */
@@ -31,19 +33,32 @@
     private MedalListView view;
     private Context context;
 
+    // Requests started through this presenter whose callbacks have not run yet. The progress
+    // dialog stays up while this is above zero. Callbacks arrive on the main thread, like the
+    // calls that start requests, so no locking is needed.
+    private int pendingRequests = 0;
+
     public UserMedalPresenter(Context context, MedalListView view) {
         this.view = view;
         this.context = context;
     }
 
     private void showProgress() {
-        if(view != null) {
+        pendingRequests++;
+        // Only the first outstanding request shows the dialog; later ones find it already up.
+        if(pendingRequests == 1 && view != null) {
             view.showProgressDialog();
         }
     }
 
     private void hideProgress() {
-        if(view != null) {
+        // A call with nothing outstanding must not hide a dialog owned by a running request.
+        if(pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // Only the last outstanding request to finish hides the dialog.
+        if(pendingRequests == 0 && view != null) {
             view.hideProgressDialog();
         }
     }
@@ -86,10 +101,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "get user medal failed, " + error.getMessage());
-                // Progress is hidden only inside the null check; hideProgress would skip a null
-                // view anyway.
+                // Every callback settles its own request in the pending count, even without a
+                // view, so that a later request can still hide the dialog.
+                hideProgress();
                 if(view != null) {
-                    hideProgress();
                     view.showError(RequestCode.GET_USER_MEDAL, ErrCode.NETWORK_ERR, uid, page, size);
                 }
             }
